With the hide filter on in the scheduled view, the lobby list keeps only tournaments that are still open or announced. A tournament the player is entered in therefore drops out of the list as soon as its status moves on, which is when they most need to find it. The player's own tournaments should stay listed whatever their status. Everyone else's should stay hidden as today.

When isKView is true and the hide filter is among the filters, removeHiddenRows walks the result list and judges each row on getTournamentStatus alone. OPEN and ANNOUNCED rows stay and every other row is removed through the iterator. Nothing in that test considers who is looking at the list, so a tournament the player has entered is treated like any other. Once its status leaves those two values, the row disappears for the one person with a stake in it.

The model already has the missing fact: getRegistrationStatus answers from registrationTable for a TournamentKey. I want one more way for a row to be kept, namely that the player is entered in its tournament. I could read the status stamped on the row itself, but a row can probably also carry a waiting-list status, so asking the table by tournament key is the more direct question. Another option is a separate filter node for the player's own tournaments. That would need a new query constant outside this class and would leave the existing hide filter just as awkward, so I prefer to refine what hiding means.

"Entered" needs a precise meaning. REGISTERED clearly counts. UNREGISTER_PENDING counts too, because the withdrawal has only been requested and the player is still in until it is confirmed. REGISTER_PENDING does not count, since no entry exists yet. UNREGISTERED does not count either. A row without a tournament reference has no key to look up, so the answer is false and its status alone decides, as it does now.

Take a row whose tournament reference is "T1" and whose status is neither OPEN nor ANNOUNCED, with the table holding REGISTERED for "T1". In the scheduled view with the hide filter, the present condition is false on both sides and the row is removed; with the new condition the third operand is true and it stays. If the table holds UNREGISTERED for "T1", all three operands are false and the row is still removed. An OPEN row passes on the first operand in both cases, so the registration lookup is not even reached. Outside the scheduled view, or without the hide filter, the loop never runs and nothing changes.

A caller that filters the scheduled view will notice the extra rows, which is the point. The comment on removeHiddenRows has to state the new rule, because it currently says that only the two statuses save a row. One thing still to check is whether a player's entry is cleared after a tournament finishes; if it is not, a finished tournament would remain listed for its entrants. TableMessageHandler does call unregisterPlayer, so there is a path for that. Tests should pin all four registration states against a status that would be hidden, plus a row with no tournament reference, and confirm that an ANNOUNCED row stays without any registration.

@@ -780,15 +780,18 @@
     }
 
     /**
-     * Changes the given list in place through its iterator. Only in the scheduled view, and only
-     * when the hide filter is present, are rows dropped unless their status is OPEN or ANNOUNCED.
+     * Changes the given list in place through its iterator. Rows are dropped only in the scheduled
+     * view, and only when the hide filter is present. Even then a row stays if its status is OPEN
+     * or ANNOUNCED, or if the player is entered in its tournament, whatever the status. That way
+     * players do not lose sight of their own tournaments once these have started.
      */
     protected void removeHiddenRows(boolean isKView, QueryNodeData[] filters, List rows) {
         if (isKView && hasHideScheduled(filters)) {
             for (Iterator it = rows.iterator(); it.hasNext();) {
                 LobbyRow row = (LobbyRow) it.next();
                 if ((row.getTournamentStatus() == TournamentStatus.OPEN)
-                        || (row.getTournamentStatus() == TournamentStatus.ANNOUNCED)) {
+                        || (row.getTournamentStatus() == TournamentStatus.ANNOUNCED)
+                        || isPlayerEntered(row)) {
                 	 // keep the row
                 } else {
                 	 it.remove();
@@ -894,6 +897,22 @@
     }
 
     /**
+     * Tells whether the player is entered in the row's tournament. An entry whose withdrawal is
+     * still pending counts, because the withdrawal has not been confirmed yet. A registration that
+     * is itself pending does not count. Rows without a tournament reference give false.
+     */
+    private boolean isPlayerEntered(LobbyRow row) {
+        if (!row.hasTournamentReference()) {
+            return false;
+        }
+
+        TournamentKey rowKey = new TournamentKey(row.getTournamentReference());
+        RegistrationState state = getRegistrationStatus(rowKey);
+        return state == RegistrationState.REGISTERED
+                || state == RegistrationState.UNREGISTER_PENDING;
+    }
+
+    /**
      * Only TOURNAMENT_TICKETS_CHANGED matters. The ticket list is read once and reused for active
      * types, then waiting types. Each type that holds rows fires LIST_CHANGED.
      */
